Search requests cannot say how results should be ordered. Every search runs in whatever order the server picks, so a screen that wants the newest, oldest or most popular matches first has no way to ask for it. Searches should be able to choose an order, and the default should keep today's behaviour: same request, same cache key. Pages fetched in different orders must not share a cache entry. Because the order is named by a plain word, callers that keep it as text, such as a saved preference, need a forgiving way to turn that word back into an order.

Today the search strategy builds a GET path from the URL-encoded term and the media kind, and in preExecute it fills the shared parameter map with five paging values: num, page, perpage, offset and secondaryperpage. Nothing in the request mentions ordering. Whatever order the server returns is the only one a caller can get, and the primary and secondary media lists are filled in exactly that order, because constructMediaList keeps array order. A screen that wants recent items at the top would have to fetch everything and sort it locally. That defeats paging, because page 2 from the server is not page 2 of a locally sorted list.

The gap is in the request inputs, so the fix belongs beside the existing inputs. I want a new choice that is set through a setter like the others, read only when the call runs, and turned into a request parameter in preExecute next to the paging values.

I model the choice as a small enum shaped like MediaType. Each constant carries a lowercase word, and toString returns that word, which is the value sent to the server. This follows the pattern the file already uses for the last path segment, so the two enums read alike. The constants are RELEVANCE, NEWEST, OLDEST and POPULAR. RELEVANCE stands for the server's own ordering and is the default. The parameter name sort and these words must match what the search endpoint accepts. I expect that it does, but that still has to be checked against the service before a screen relies on the non-default orders.

The most important constraint is that the default changes nothing. Existing callers create the strategy, set a media kind, a term, a page and a page size, and never touch ordering. They must send the same parameters they send today. So preExecute puts sort into the map only when the order is not RELEVANCE. With the defaults and term "red car" with VIDEOS, the request stays /search/red+car/video with num=20, page=1, perpage=20, offset=0 and secondaryperpage=0, exactly as now. After setSortOrder(NEWEST), the same request also carries sort=newest.

I considered always sending sort=relevance. It is more uniform, but it changes every request on the wire for callers who asked for nothing, and it assumes the server understands that word. Leaving the parameter out for the default is the safer choice.

In the RELEVANCE branch I also remove any sort entry from the map. The map comes from api.getParameters(). It is probably fresh for each call, but if it is reused and a caller switches back from NEWEST to RELEVANCE before running again, a stale sort=newest would survive. Removing a missing key does nothing, and the map already accepts put, so this costs nothing.

The cache key needs the most care. The comment on cacheCode warns that reordering the appends changes every key, and appending anything at all changes the ToStringBuilder text and therefore the MD5. Two searches that differ only in order must not share a key, or a NEWEST page could be served from the cache for a RELEVANCE request. Relevance-ordered searches, though, should keep the keys they have now, so entries already cached are still found. The answer is to append the order last and only when it is not RELEVANCE. For the defaults the appended values are mediaType, page, offset, perPage, secondaryPerPage, term and numResults, the same sequence as today, so the key is identical. For NEWEST the same sequence is followed by newest, and the key differs. I update the javadoc on cacheCode to name this conditional trailing value, so the documented order stays accurate.

hashCode already mixes in every request field along with the results, so it should also include the new field for consistency. Hash values are not stored anywhere the file suggests, so shifting them is harmless. The comment above hashCode stays true because it only says that results are mixed in with request fields.

Null needs a decision. If setSortOrder(null) simply stored null, preExecute would see null != RELEVANCE and throw a NullPointerException calling toString on null, and cacheCode would append null. So the setter maps null to RELEVANCE, which is the only sensible meaning of "no order". The getter then never returns null, and callers can switch on the value safely.

The reverse lookup comes from the same enum. An order's word is what a caller would most naturally store, for example in a preference or a menu tag. A static fromString compares ignoring case against each constant's word and falls back to RELEVANCE for null or unknown text. A corrupted or outdated stored value then degrades to the server's ordering instead of failing a search. I keep it on the enum rather than on the strategy because it is purely about the enum's words.

Subclasses are affected only through inheritance. The tagged-media strategy calls super.preExecute, so it picks up the sort parameter if a caller sets one, and with the default it sends nothing new. The recent-media strategy overrides cacheCode, so it does not gain the trailing value. Since the default adds nothing, it is unaffected unless someone sets an order on it. Whether the endpoints behind those subclasses honour sort is a separate question and probably not needed now.

The class header comment says preExecute "then adds the paging parameters". That would become incomplete, so I extend it to mention the sort parameter sent unless the order is left at relevance. I also give the new field its own javadoc saying that the default sends nothing. Parsing is unchanged. parseContent, the counts and the media lists do not depend on ordering, because the server already returns the media in the order it was asked for.

Tests should pin down several things. A default strategy produces exactly the five paging parameters and no sort key. After setSortOrder(NEWEST), the map holds sort=newest. Setting NEWEST and then RELEVANCE before a second preExecute on a shared map leaves no sort key. cacheCode for a default strategy equals the key computed the old way, meaning the same seven appends in the same order. cacheCode differs between NEWEST and OLDEST for otherwise identical inputs. setSortOrder(null) leaves getSortOrder returning RELEVANCE. fromString("Newest") yields NEWEST, while fromString(null) and fromString("bogus") yield RELEVANCE.

Nothing here needs a new import. The enum uses only String methods, and the rest is map puts and removes plus builder appends the file already makes. Existing callers compile and behave exactly as before because they never name the new option.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET search for a term and a media kind, sends paging values as request parameters, and
  * reads the matched media back from the JSON reply. SimpleStrategy's preExecute reads getMethod
- * and getRequestPath, and this class's preExecute then adds the paging parameters. After
+ * and getRequestPath, and this class's preExecute then adds the paging parameters and, unless the
+ * sort order is left at relevance, a sort parameter. After
  * deserializeJSON sees status OK, it hands the content node to parseContent, which records the
  * total page and result counts and replaces the primary and secondary media lists. Fields are read
  * only when the call runs, so setters must be called before execution.
@@ -51,6 +52,42 @@
     };
 
     /**
+     * Orders a search can ask for; toString gives the lowercase word sent as the sort request
+     * parameter. RELEVANCE leaves the ordering to the server and is never sent.
+     */
+    public enum SortOrder {
+        RELEVANCE("relevance"),
+        NEWEST("newest"),
+        OLDEST("oldest"),
+        POPULAR("popular");
+
+        private String order;
+
+        private SortOrder(String order) {
+            this.order = order;
+        }
+
+        public String toString() {
+            return order;
+        }
+
+        /**
+         * Finds the order whose word, as given by toString, matches the argument ignoring case; a
+         * null or unknown word yields RELEVANCE so a stored value can never break a search.
+         */
+        public static SortOrder fromString(String order) {
+            if (order != null) {
+                for (SortOrder sortOrder : values()) {
+                    if (sortOrder.order.equalsIgnoreCase(order)) {
+                        return sortOrder;
+                    }
+                }
+            }
+            return RELEVANCE;
+        }
+    };
+
+    /**
      * Request inputs below are read at execution time; by default they ask for page 1 with 20 per
      * page, no offset and no secondary results.
      */
@@ -60,6 +97,11 @@
     protected int numResults = 20;
     protected int offset = 0;
     protected int secondaryPerPage = 0;
+    /**
+     * Ordering asked of the server, read at execution time like the fields above; RELEVANCE, the
+     * default, sends no sort parameter and adds nothing to the cache key.
+     */
+    protected SortOrder sortOrder = SortOrder.RELEVANCE;
     /**
      * Both counts keep their prior value (0 on a new object) when the reply's attribute is null or
      * absent.
@@ -156,6 +198,13 @@
         params.put("perpage", String.valueOf(perPage));
         params.put("offset", String.valueOf(offset));
         params.put("secondaryperpage", String.valueOf(secondaryPerPage));
+        // Relevance is the server's own ordering, so it is left out; removing it also drops a
+        // value left from an earlier run if the parameter map is reused.
+        if (sortOrder != SortOrder.RELEVANCE) {
+            params.put("sort", sortOrder.toString());
+        } else {
+            params.remove("sort");
+        }
     }
 
     /**
@@ -282,6 +331,20 @@
      */
     public int getTotalResults() {
         return totalResults;
+    }
+
+    /**
+     * @return the sortOrder, never null
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * @param sortOrder the sortOrder to set; null means RELEVANCE
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.RELEVANCE : sortOrder;
     }
 
     /**
@@ -299,6 +362,7 @@
             append(totalPages).
             append(totalResults).
             append(numResults).
+            append(sortOrder).
             append(primaryMedia).
             append(secondaryMedia).
             toHashCode();
@@ -306,7 +370,8 @@
 
     /**
      * The key uses only request fields, in this order: mediaType, page, offset, perPage,
-     * secondaryPerPage, term and numResults. Reordering the appends changes every key.
+     * secondaryPerPage, term and numResults, followed by sortOrder only when it is not RELEVANCE.
+     * Reordering the appends changes every key.
      */
     public String cacheCode() {
         // Identity hash codes are turned off so the text, and thus the MD5 key, depends only on
@@ -322,6 +387,11 @@
         tsb.append(secondaryPerPage);
         tsb.append(term);
         tsb.append(numResults);
+        // The order goes last and only when set, so relevance-ordered searches keep the keys they
+        // had and pages fetched in different orders never share one.
+        if (sortOrder != SortOrder.RELEVANCE) {
+            tsb.append(sortOrder);
+        }
 
         return md5(tsb.toString());
     }
